When a module or launcher jar cannot be fetched, the downloader returns null, and there is no way to learn why. `getErrormessage()` exists, and the developer entry point even prints it after "下载失败:". But nothing on the download paths ever fills it, so callers always get an empty string.

A caller should be able to tell these failures apart without digging through the log:
- the module or launcher list could not be fetched,
- the requested jar is not listed,
- the listed row names no jar,
- the server download itself failed.

The message should describe only the most recent call.

`downloadModule` has several ways to end in null, and they all look the same to the caller. Fetching the module list can throw. The linear scan can find no matching product and module. A matching row can have an empty `clientjar`. The final `Unifiledownloader` call can return a negative value or throw. The launcher path adds its own cases. `downloadLauncherlist` can fail to send or get a non-OK status. The jar name may be absent from the launcher list. The server download can fail there too. Each of these except a negative return writes to the log, and three also show a dialog, but none touches `errorMessage`.

The class already has the obvious channel for this. `getErrormessage()` returns `this.errorMessage`, and `main` prints `"下载失败:"+downloader.getErrormessage()` when the file is null. On the download paths nothing assigns that field, so the printed line always ends after the colon. The gap is not a missing API. It is a promised API that says nothing.

I could change the contract instead: throw exceptions out of `downloadModule`, or return a result object. Both would break what callers rely on today, a plain `File` or null with no checked exception. Filling the existing field keeps every call site compiling and behaving the same. Callers that never look at the message are unaffected.

The message has to reflect only the latest call. Otherwise a failure from an earlier call would still show after a later success. So `downloadModule` clears `errorMessage` as its very first statement, before the launcher branch. That covers `downloadLauncherJar` as well, since it is private and reached only from there. A successful call therefore leaves an empty string, just as today.

For the module path, the lazy list fetch catches the exception from `downloadModulelist`. That method rethrows `new Exception(mcom)` when the status does not start with "+OK", so the exception text is the server's status string. Any send failure is passed on as it is. I record "下载模块列表失败:" followed by that text. Some exceptions carry no message, for example a failed cast of a reply command. For those I add a small helper that falls back to the exception's `toString()`. Without it the message would end in "null".

The not-found case reuses the exact text already logged, "没有产品…,模块…". The empty-jar case already builds `errormsg` for both the log and the dialog, so I store that same string. Reusing the texts keeps the log, the dialog and the returned message consistent. No new wording needs translating.

At the end of `downloadModule`, a negative return from `downloadfile()` currently falls through silently to `return null`. I give it its own message with the return value. The catch branch records the exception text next to the existing log and dialog. The dialog keeps showing `e1.getMessage()` as before, so nothing visible changes there.

The launcher list needs more care. `downloadLauncherlist` deliberately logs and returns instead of throwing, and `downloadLauncherJar` only sees a null `launcherList` afterwards. The reason is known only inside `downloadLauncherlist`, so that is where it must be recorded. That covers the send failure and the non-OK status string. Its two comments say a failure is "only logged", which is no longer true, so they need rewording.

In `downloadLauncherJar` I record a message in the catch around `downloadLauncherlist`. After the null check, I fill in a generic "下载启动jar包列表失败" only if nothing was recorded yet. That still leaves one case. The status is OK but `getDbmodel()` returns null, so `launcherList` stays null with no message. The fallback covers that without overwriting the more specific text.

I deliberately leave some things alone. A rejected mirror copy is not a failure by itself, because the server download still follows. If that server download then fails, its message is the relevant one. A non-numeric `clientfilelength` still makes `parseInt` throw out of `downloadModule`. Catching it would change which exceptions callers see, and that is not part of this task. I also keep the log lines and dialogs exactly as they are.

Two inputs show the difference. Take the `main` call, product "launcher" and module "npcommon-6.3.03.jar", with a launcher list that lacks that jar. Today it logs the missing-jar line and prints "下载失败:" with nothing after it. Afterwards it prints 下载失败:没有启动jar包:"npcommon-6.3.03.jar".

Second, suppose the server answers the module-list request with a status such as "-ERR denied". Today `downloadModule` returns null and `getErrormessage()` gives "". Afterwards it gives "下载模块列表失败:-ERR denied". A later call for a module that downloads fine resets the message to "".

A test should pin down five things. `getErrormessage()` is empty after a successful download. It is non-empty and names the module after a not-found lookup. It carries the server status after a rejected list request. It does not keep a message from a previous failed call after a success. And a list fetch whose exception has no message produces the exception's `toString()` rather than the word "null".

Finally, I document the field and `getErrormessage()`, and mention it in the file's header comment. The header currently says only that null means failure. That way the meaning of the message, the latest call only and empty on success, is written down where callers look.

@@ -6,6 +6,8 @@
  * downloadFromMirrors. A mirror copy is kept only if matchesExpected confirms its length and MD5;
  * otherwise it is deleted and the file is fetched from the server with Unifiledownloader. Both
  * lists are cached on the instance, so later calls reuse them without asking the server again.
+ * Whenever downloadModule returns null, getErrormessage tells why that call failed; after a
+ * successful call it returns an empty string.
  */
 package com.callebex.p2p;
 
@@ -42,6 +44,9 @@
 	Category logger = Category.getInstance(P2pmoduledownloader.class);
 
 	boolean loadingFlag = false;
+	/**
+	 * 最近一次downloadModule()失败的原因,成功时为空串。
+	 */
 	String errorMessage = "";
 	boolean readyFlag = false;
 
@@ -102,17 +107,19 @@
 		try {
 			resultResp = SendHelper.sendRequest(req);
 		} catch (Exception e) {
-			// A send failure is only logged, so launcherList is not assigned. downloadLauncherJar
-			// checks for that after calling this method.
+			// A send failure is logged and its reason kept in errorMessage, but launcherList is not
+			// assigned. downloadLauncherJar checks for that after calling this method.
 			logger.error("ERROR", e);
+			this.errorMessage = "下载启动jar包列表失败:" + describe(e);
 			return;			
 		}
 		String resultCommand = resultResp.getCommand();
 		String subresp1 = resultCommand;
-		// A status other than OK is logged and dropped in the same way, again leaving launcherList
+		// A status other than OK is logged and recorded in the same way, again leaving launcherList
 		// unassigned.
 		if (!subresp1.startsWith("+OK")) {
 			logger.error(subresp1);
+			this.errorMessage = "下载启动jar包列表失败:" + subresp1;
 			return;
 		}
 
@@ -128,17 +135,21 @@
 	 * @return 下载好的文件对象。已经在本地下载好。
 	 */
 	public File downloadModule(String productname, String modulename,boolean withdlg,boolean puttingcache) {
+		// The reason kept for getErrormessage() belongs to this call only.
+		this.errorMessage = "";
 		// Launcher jars come from a separate list keyed only by file name, so productname is not
 		// matched any further on that path.
 		if ("launcher".equals(productname)) {
 			return this.downloadLauncherJar(modulename,withdlg,puttingcache);
 		}
-		// The module list is fetched lazily, once. A failure here ends the download with null.
+		// The module list is fetched lazily, once. A failure here ends the download with null,
+		// and the server's status text or the exception text becomes the error message.
 		if (this.moduleList == null ) {
 			try {
 				downloadModulelist();
 			} catch (Exception e) {
 				logger.error("Error", e);
+				this.errorMessage = "下载模块列表失败:" + describe(e);
 				return null;
 			}
 		}
@@ -165,6 +176,7 @@
 			
 		if (!hasModule) {
 			logger.error("没有产品" + productname +",模块" +modulename);
+			this.errorMessage = "没有产品" + productname +",模块" +modulename;
 			return null;
 		}
 		
@@ -174,6 +186,7 @@
 		if (modulejar.length() == 0) {
 			String errormsg = "产品:"+productname+",模块:"+modulename+",找不到对应jar包。";
 			logger.error(errormsg);
+			this.errorMessage = errormsg;
 			CMessageDialog.errorMessage((Frame)null,"错误",errormsg);
 			return null;
 		}
@@ -213,13 +226,15 @@
 		try {
 			int ret = downloader.downloadfile();
 			// Any non-negative result from Unifiledownloader counts as success, and the file is
-			// returned without a matchesExpected check. The finally block calls close() on every
-			// outcome.
+			// returned without a matchesExpected check. A negative result is recorded as the error
+			// message. The finally block calls close() on every outcome.
 			if (ret >= 0) {
 				return m_dst;
 			}
+			this.errorMessage = "模块:" + modulename + "下载失败,返回值" + ret;
 		} catch (Exception e1) {
 			logger.error("Error", e1);
+			this.errorMessage = "模块:" + modulename + "下载失败:" + describe(e1);
 			CMessageDialog.errorMessage((Frame)null,"错误",e1.getMessage());
 		} finally {
 			downloader.close();
@@ -239,11 +254,15 @@
 				this.downloadLauncherlist();
 			} catch (Exception e) {
 				logger.error("Error",e);
+				this.errorMessage = "下载启动jar包列表失败:" + describe(e);
 				return null;
 			}
-			// This check is required because downloadLauncherlist logs and returns, rather than
-			// throwing, when the request or the status fails.
+			// This check is required because downloadLauncherlist logs, records the reason and
+			// returns, rather than throwing, when the request or the status fails. A list that is
+			// still null without a recorded reason gets a generic message.
 			if (this.launcherList == null) {
+				if (this.errorMessage.length() == 0)
+					this.errorMessage = "下载启动jar包列表失败";
 				return null;
 			}
 		}
@@ -270,6 +289,7 @@
 			
 		if (!hasModule) {
 			logger.error("没有启动jar包:\"" + jarfilename  + "\"");
+			this.errorMessage = "没有启动jar包:\"" + jarfilename  + "\"";
 			return null;
 		}
 		
@@ -305,8 +325,10 @@
 			if (ret >= 0) {
 				return m_dst;
 			}
+			this.errorMessage = "启动jar:" + jarfilename + "下载失败,返回值" + ret;
 		} catch (Exception e1) {
 			logger.error("Error", e1);
+			this.errorMessage = "启动jar:" + jarfilename + "下载失败:" + describe(e1);
 			CMessageDialog.errorMessage((Frame)null,"错误",e1.getMessage());
 		} finally {
 			udownloader.close();
@@ -391,6 +413,19 @@
 		}
 	}
 
+	/**
+	 * 取异常的说明文字,没有消息时用异常本身的描述。
+	 */
+	private String describe(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0)
+			return e.toString();
+		return msg;
+	}
+
+	/**
+	 * 最近一次downloadModule()返回null的原因,成功时为空串。
+	 */
 	public String getErrormessage() {
 		return this.errorMessage;
 	}
